When the ranking list is refreshed while a further page is still loading, the page that arrives late is appended to the freshly loaded list. The user then sees entries 1 to 100 followed directly by, say, 201 to 300, with a hole between them. A late failure of such a page is likewise reported against a list it has nothing to do with. Once a new first page has been shown, neither results nor failures of pages requested before that should reach the view. If the refresh itself fails, pages still in flight must be appended as they are today.

The presenter gives the view two kinds of result. A first page goes through showServerRank and replaces what is there, while a further page goes through appendServerRank and is added at the end. Both loaders fire a request and act on the reply whenever it comes, and the only question a load-more callback asks before touching the view is isViewAttach(). Nothing ties a further page to the list it was requested for.

That matters because the two requests are independent and can finish in either order. Say the view holds entries 1 to 200 and loadMoreServerRank(3) goes out, and then the user refreshes. If the first page returns before page 3, showServerRank puts entries 1 to 100 on screen, and page 3 then passes isViewAttach() and is appended. The list now reads 1 to 100 and then 201 to 300. In a ranking this is worse than a short list, because the positions look continuous when they are not.

The error side has the same flaw. A failed further page ends in onRequestFailure under the same isViewAttach() check, so a failure of page 3 that arrives after the refresh is reported to a view that shows only the first hundred. If the view steps its page number back on failure, which I consider probable for a load-more hook, it would step back from a counter that the refresh has already reset. So the same rule has to cover both callbacks.

What I need is a way for a further page to know whether its list is still on screen. A counter is enough: shownListCount goes up each time a first page is handed to the view, loadPage remembers the value at the moment of the request, and the callback compares the two. If they are equal, no new list has been shown since; if they differ, the page belongs to a list that is gone. In the example, page 3 is requested with the counter at 1, the refresh raises it to 2, and the reply finds 1 against 2 and does nothing. The view keeps entries 1 to 100, and the next request for page 2 follows on cleanly.

The moment at which the counter moves is the real decision. Raising it when the refresh is requested looks simpler, but it goes wrong when the refresh fails: the old list stays on screen, yet page 3 would be thrown away although it still fits. Raising it when the first page is shown avoids that. With the refresh failed, the counter is still 1, page 3 compares equal and entries 201 to 300 are appended to 1 to 200 just as now. If page 3 arrives before the refresh does, it is appended to the old list and then replaced with it, which is also right.

The increment has to come before the call to showServerRank, not after it. A view may well ask for page 2 from inside that call, for instance if the first hundred rows do not fill the screen. With the increment first, that request records the new value and its reply is accepted. With the order reversed it would record the old value and be dropped for no reason. The increment also sits inside the isViewAttach() check, because a first page that no view receives has replaced nothing.

I also considered judging by page number, accepting a reply only if it is the page after the last one shown. That would make the presenter enforce an order that loadMoreServerRank does not ask of its callers today, and it would refuse pages that are accepted now. Cancelling the pending request on refresh is another route, but it needs a handle on a single subscription, and nothing in these lines uses what addSubscribe may return. It would also bring back the failed-refresh problem, since the page would be cancelled before the outcome of the refresh is known.

While I am in both loaders, I want the request itself in one place. They build the same five parameters, call the same endpoint and write the same log line, and differ only in currentPage and in the callback. With requestPage taking those two, loadFirstPage and loadPage are reduced to what sets them apart, namely what happens to the reply, and the new rule is easy to see in one and absent in the other. The endpoint, the keys and their values, rankType 1 and pageSize 100 stay as they are, and the log line still follows the registration of the request.

A dropped page means that the view gets neither appendServerRank nor onRequestFailure for that request. If it shows a loading footer, the footer has to be cleared by showServerRank, which has necessarily been called by then. That is probably the case already, since a replaced list normally resets its footer, but it should be checked in the fragment. A view that asks for the first page and page 2 at the same moment would also lose page 2 if it came second, so I should check that none does that.

Two refreshes in flight together remain as they are: each first page replaces the list, and the last to arrive wins. Either one leaves a complete first page on screen, so there is no hole, and the counter simply rises twice. The field is a plain int, which relies on callbacks and calls running on the same thread. As the callbacks drive the view directly, that is almost certainly the main thread.

The constructor stays public and without arguments, because the generated factory calls new ServerRankPresenter() and the injection code only holds a provider of the type. A counter that starts at zero needs no setup. It is kept per presenter, so separate presenters do not affect each other.

A test should hold the callbacks and release them in a chosen order. Page 3 requested, first page delivered, then page 3 delivered must give one showServerRank and no appendServerRank, and the same sequence with page 3 failing must give no onRequestFailure. With the refresh failing instead, page 3 must still be appended. Lastly, a page 2 requested from within showServerRank must be appended, which pins the order of the increment.

@@ -3,7 +3,9 @@
  * page, in two forms. loadServerRank always asks for page 1 and has the view replace its list
  * through showServerRank, with errors going to onRequestError. loadMoreServerRank asks for the
  * page it is given and has the view append through appendServerRank, with errors going to
- * onRequestFailure. The two private loaders build the same parameter map except for currentPage.
+ * onRequestFailure. A further page that comes back, or fails, after the view has been given a new
+ * list is dropped, because it belongs to the list that was replaced. The two private loaders only
+ * differ in currentPage and in their callback; requestPage sends the request for both.
  */
 package com.ralrato.student.user.presenter;
 
@@ -26,6 +28,10 @@
  */
 public class ServerRankPresenter extends BasePresenter<ServerRankContract.ServerRankView> implements ServerRankContract.ServerRankPresenter {
 
+    // Goes up each time the view is given a new list. A further page compares it with the value at
+    // the time of its request to find out whether its list is still the one on screen.
+    private int shownListCount;
+
     @Inject
     public ServerRankPresenter(){}
 
@@ -44,14 +50,7 @@
      * appending.
      */
     private void loadFirstPage() {
-        Map<String,Object> params = new NullSafeMap<>();
-        params.put("userId", App.getmUserId());
-        params.put("token",App.getmToken());
-        params.put("rankType",1);
-        params.put("currentPage",1);
-        // Both loaders use pageSize 100, so page 3 covers entries 201 to 300.
-        params.put("pageSize",100);
-        addSubscribe(ApiClient.getInstance().getWithParamsAndHeader("/rank/getServerRankList", params, new ResultCallback() {
+        requestPage(1, new ResultCallback() {
             @Override
             public void onResponse(Object response) {
                 showRankList((BaseBean<ServerRankListResponse>) response);
@@ -68,26 +67,23 @@
             // Only called from onResponse above; it shows retobj as a new list.
             public void showRankList(BaseBean<ServerRankListResponse> response){
                 if (isViewAttach()) {
+                    // Raised before the call, so that a page the view requests from within
+                    // showServerRank already counts as part of the new list.
+                    shownListCount++;
                     getView().showServerRank(response.getRetobj());
                 }
             }
-        }));
-        // Logged right after the request is registered, so it does not mean data has arrived.
-        AppLogger.info("获取全服排行榜数据。。。。");
+        });
     }
 
     /**
      * For example, loadMoreServerRank(2) sends currentPage 2 and appends entries 101 to 200 to
-     * what the view already shows.
+     * what the view already shows. If a new first page is shown before the reply arrives, the
+     * reply is dropped, whether it is a page or an error.
      */
     private void loadPage(int currentPage) {
-        Map<String,Object> params = new NullSafeMap<>();
-        params.put("userId",App.getmUserId());
-        params.put("token",App.getmToken());
-        params.put("rankType",1);
-        params.put("currentPage", currentPage);
-        params.put("pageSize",100);
-        addSubscribe(ApiClient.getInstance().getWithParamsAndHeader("/rank/getServerRankList", params, new ResultCallback() {
+        final int listAtRequest = shownListCount;
+        requestPage(currentPage, new ResultCallback() {
             @Override
             public void onResponse(Object response) {
                 showRankListPage((BaseBean<ServerRankListResponse>) response);
@@ -95,7 +91,7 @@
 
             @Override
             public void onError(int errNo, Throwable t) {
-                if (isViewAttach()) {
+                if (isViewAttach() && isListStillShown(listAtRequest)) {
                     // Load-more failures go to onRequestFailure, while first-page failures go to
                     // onRequestError.
                     getView().onRequestFailure(errNo,t.getMessage());
@@ -104,11 +100,34 @@
 
 
             public void showRankListPage(BaseBean<ServerRankListResponse> response){
-                if (isViewAttach()) {
+                if (isViewAttach() && isListStillShown(listAtRequest)) {
                     getView().appendServerRank(response.getRetobj());
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * A refresh that is still running or has failed leaves the old list on screen, so pages
+     * requested for that list remain valid until a new first page is really shown.
+     */
+    private boolean isListStillShown(int listAtRequest) {
+        return listAtRequest == shownListCount;
+    }
+
+    /**
+     * Sends the ranking request for one page and leaves the reply to the given callback.
+     */
+    private void requestPage(int currentPage, ResultCallback callback) {
+        Map<String,Object> params = new NullSafeMap<>();
+        params.put("userId",App.getmUserId());
+        params.put("token",App.getmToken());
+        params.put("rankType",1);
+        params.put("currentPage",currentPage);
+        // Every page has 100 entries, so page 3 covers entries 201 to 300.
+        params.put("pageSize",100);
+        addSubscribe(ApiClient.getInstance().getWithParamsAndHeader("/rank/getServerRankList", params, callback));
+        // Logged right after the request is registered, so it does not mean data has arrived.
         AppLogger.info("获取全服排行榜数据。。。。");
     }
 }
